When the downloaded model turns out to be an invalid file, it is deleted, but the user is left with no way to load it again from the same screen. Offer a tap-to-retry there, as download errors already do, so that a corrupt download is recoverable.

An `IllegalGlbFileException` during rendering currently ends with `value.file.delete()` on the IO dispatcher, and nothing follows it. The result of the deletion is ignored and no click listener is set on `hintText`. The `DownloadState.Error` branch, by contrast, installs a listener that clears itself and calls `fragment.loadModel()`. A corrupt file is the case where a retry makes most sense, because with the file gone the next load probably has to download it again.

I want both cases to share one retry listener, so I move it from the `Error` branch into a private `setRetryClickListener()`. Copying it would duplicate the `NBSActionInstrumentation` and `AutoTrackClick` calls, and the two copies could drift apart. Starting the load automatically after the deletion is the other option, but a file that is broken on the server would then be downloaded over and over. With a tap, each new attempt is the user's decision.

The retry has to be offered only after `withContext` returns, otherwise a quick tap could start a load while the bad file still exists. It also depends on `delete()` returning true, since a file that stays on disk would probably be picked up again and fail the same way. Failures other than `IllegalGlbFileException` keep their file and get no retry, because a second load would probably hit the same problem. It still has to be checked that `loadModel()` can safely run after a failed render, not only after a failed download.

For an invalid file that is deleted successfully, the present code sets no listener at this point. The new code sets one and shows "模型文件已损坏 点击重试". If `delete()` returns false, the hint stays as it was. An `Error` whose message is "timeout" gives "timeout 点击重试" both before and after. A test should pin down these three cases, and also that two taps call `loadModel()` only once.

@@ -71,15 +71,7 @@
                 fragment.viewBinding.hintText.text = "模型正在解压中"
             }
             is DownloadState.Error -> {
-                fragment.viewBinding.hintText.setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    AutoTrackClick.autoTrackOnClick(view)
-                    // The listener removes itself before calling loadModel, so a second tap cannot
-                    // start a second load. A later Error emission installs a new listener.
-                    fragment.viewBinding.hintText.setOnClickListener(null)
-                    fragment.loadModel()
-                    NBSActionInstrumentation.onClickEventExit()
-                }
+                setRetryClickListener()
                 fragment.viewBinding.hintText.text = "${value.throwable.message} 点击重试"
                 ClientLogReporter
                     .reportWithPairs(
@@ -109,12 +101,29 @@
                         // Only an IllegalGlbFileException removes the file; other failures keep
                         // it. emit suspends until the deletion finishes, so the next state is
                         // collected only after the file is gone.
-                        withContext(Dispatchers.IO) {
+                        val deleted = withContext(Dispatchers.IO) {
                             value.file.delete()
+                        }
+                        // Retrying only helps once the invalid file is really gone
+                        if (deleted) {
+                            setRetryClickListener()
+                            fragment.viewBinding.hintText.text = "模型文件已损坏 点击重试"
                         }
                     }
                 }
             }
         }
     }
+
+    private fun setRetryClickListener() {
+        fragment.viewBinding.hintText.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            // The listener removes itself before calling loadModel, so a second tap cannot
+            // start a second load. A later failure installs a new listener.
+            fragment.viewBinding.hintText.setOnClickListener(null)
+            fragment.loadModel()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
